The restart test checks what a world keeps after a single stop and start, but nothing covers a second restart. Saved data that is loaded and then written out again could lose an option, or Dev's power and mastery, and the current test would not notice. I want a case where the options are turned from their defaults and Dev is given a power and mastery. The world then restarts twice, and everything must still read back as set.

The one test in the class builds a single command script. It turns the three world options away from their defaults, gives Dev summoning and mastery 10, raises a skeleton, and restarts once. It then cuts the output at the first "> restart" and checks the option texts ("Near-death awakening: off", "Unique powers: on", "Realistic movement: on"), the SyncPowerDataPayload for summoning and "masteryLevel=10,". That covers the path where data written by the first server is read by the second.

It does not cover a world that has already been loaded from saved data and is then saved again. After a restart, the options and Dev's data are probably restored into memory and written back on the next stop. If that write skipped anything, such as an option that no command touched since the last load, a second restart would show the default again. A single-restart test cannot catch this, because the first save always comes from state that commands set directly.

I want this as a separate, smaller test rather than another restart appended to the existing script. The existing script already mixes the skeleton, the pit, the effect entity and Bob's catalyst roll. Adding another restart there would make every later substring and index harder to read, and a failure would point nowhere useful. The new test uses the same setup commands for options, power and mastery. It then runs "tick 20", "restart", "tick 20", "restart", the three option queries and "state", and cuts the output at lastIndexOf("> restart") so that only what follows the second restart is examined. I pass the commands as an explicit String array, just as the existing test hands HostRun.run the result of toArray.

Both tests check the same three option texts, so I move that assertion into a small private helper that takes the output slice. The existing test calls the helper in place of its inline check. The condition is identical: all three contains checks joined with && and the slice as the message. Nothing gets looser. The power check in the new test repeats the existing test's "powerId=summoning, awakened=true" and "masteryLevel=10," texts but leaves out the axe, because no item is given in this script.

For an example, take the new script. Today nothing runs it. With the new test, the slice after the second restart must contain "Near-death awakening: off", "Unique powers: on" and "Realistic movement: on". If the second save dropped the near-death option, the query would presumably read its default, "on". The helper would then fail and report the slice. Likewise, a slice after the second restart with "masteryLevel=0," instead of 10 fails the second assertion.

One edge case needs care. lastIndexOf only works if "> restart" appears nowhere later in the output, and the script ends with queries and "state", so that holds. The class comment also stops describing only a single restart: I mend it to say the world keeps these things across one restart or two.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What the world keeps when its server stops and starts again: the options and registries in its saved data, Dev's data, a minion, and no effect entity. */
+/**
+ * What the world keeps when its server stops and starts again, once or twice: the options and registries in its saved
+ * data, Dev's data, a minion, and no effect entity.
+ */
 class RestartTest {
 
     /**
@@ -39,8 +42,7 @@
         String out = HostRun.run(false, lines.toArray(String[]::new));
         assertTrue(out.contains("[added] #4 minecraft:skeleton"), "raised: " + out);
         String back = out.substring(out.indexOf("> restart"));
-        assertTrue(back.contains("Near-death awakening: off") && back.contains("Unique powers: on")
-                && back.contains("Realistic movement: on"), back);
+        assertOptionsKept(back);
         assertTrue(back.contains("SyncPowerDataPayload[powerId=summoning, awakened=true") && back.contains("masteryLevel=10,")
                 && back.contains("holding 1 awakened:sun_axe"), back);
         assertTrue(back.contains("CatalystSpinPayload[powerId=sun,"), "Bob's roll passes over Dev's power: " + back);
@@ -52,4 +54,27 @@
         assertTrue(fell.matches("(?s).*\\[state]   " + again.group(1) + " minecraft:skeleton at \\(-?[01]\\.\\d\\d, (59|60)\\.\\d\\d, -?[01]\\.\\d\\d\\).*"),
                 "the skeleton followed Dev down: " + fell);
     }
+
+    /**
+     * The three world options are turned from their defaults and Dev is given a power and mastery; the world restarts
+     * twice with nothing changed between, and after the second restart each option still reads back as set and Dev
+     * keeps power and mastery, so saved data written again from loaded data loses nothing.
+     */
+    @Test
+    void aWorldRestartedTwiceStillKeepsItsOptionsAndDevsPower() throws Exception {
+        String out = HostRun.run(false, new String[] {"/awakened neardeathawaken off", "/awakened uniquepowers on",
+                "/awakened realisticmovement on", "/awakened power give Dev summoning", "/awakened mastery set Dev 10",
+                "tick 20", "restart", "tick 20", "restart", "/awakened neardeathawaken", "/awakened uniquepowers",
+                "/awakened realisticmovement", "state"});
+        String back = out.substring(out.lastIndexOf("> restart"));
+        assertOptionsKept(back);
+        assertTrue(back.contains("SyncPowerDataPayload[powerId=summoning, awakened=true") && back.contains("masteryLevel=10,"),
+                "Dev keeps power and mastery through two restarts: " + back);
+    }
+
+    /** Asserts that {@code back} reads each of the three world options as turned from its default. */
+    private static void assertOptionsKept(String back) {
+        assertTrue(back.contains("Near-death awakening: off") && back.contains("Unique powers: on")
+                && back.contains("Realistic movement: on"), back);
+    }
 }
